Cards that show only an icon are sized from the widget's width alone. On a widget that is wider than it is tall, the icon, and on the smallest card the whole square tile, can become larger than the height available. Make these icon-only cards fit the shorter dimension, so nothing outgrows the widget. Square and tall widgets, and those with no known height, should look as they do now.

Both icon-only builders, buildSmallLayout and buildMediumLayout, compute scale as w divided by the pixel size of baseWidth, and every content size follows from that scale. In the small layout, h plays no part: the container is a square whose side is derived from w. In the medium layout, the container takes the raw w and h, but the icon still grows with w only. As soon as the widget is wider than it is tall, the content is therefore scaled for space that exists in one direction only.

Some numbers make this concrete, assuming a density where one dp is one pixel. A medium card of 500 by 172 gets a scale of about 2.91 today, so the icon is 209 pixels in a container that is only 172 high. With the shorter side as the input, the scale is 1 and the icon is 72. A small card of 100 by 78 gets a square of 100 and an icon of 31 today, so the square is 22 pixels too tall. With the new rule, the square is 78 and the icon is 24.

Both reference designs are square in effect: the small one is a 78 dp square, and the medium one scales from 172 dp. One rule therefore serves both: pick the side that limits the content and divide it by the existing baseWidth. I prefer this to clamping the finished icon size to h. A clamp would act only once the icon already fills the whole height, which leaves no margin, and the small layout would need it twice, for the square and for the icon. A separate reference height for each layout would add constants that repeat the same values.

A plain minimum of w and h is not enough, because the height is probably 0 when the options carry none, and the content would then collapse to nothing although the width is known. So h counts only when it is positive and smaller than w; in every other case w is used as before. This also keeps square and tall widgets at their present sizes, including the tall one-column widget that uses the small layout. The card that pairs the icon with text is a wide strip and probably needs its own reference height, so I leave it out.

The configuration screen calls buildCardInfo with a type, a widget id and a bundle. That signature stays the same, and its cards follow the new sizing too. The small square can now be narrower than the widget, so I still have to check that the layout places it sensibly. The comments that explain the scale by width alone need new wording. Tests should pin the 500 by 172 and 100 by 78 cases, a square, a tall widget, and a height of 0 with a positive width.

@@ -186,15 +186,15 @@
         ) {
             val baseWidth = 78f
             val baseIcon = 24f
-            // The scale is w divided by the pixel size of 78 dp. A widget exactly 78 dp wide gives
-            // a scale of 1, a 78 dp square and a 24 dp icon, and every size grows in proportion
-            // with w.
-            val scale = w / GptUtils.dpToPx(context, baseWidth)
+            // The scale is the limiting side of the widget divided by the pixel size of 78 dp. A
+            // side of exactly 78 dp gives a scale of 1, a 78 dp square and a 24 dp icon, and every
+            // size grows in proportion with that side.
+            val scale = limitingSide(w, h) / GptUtils.dpToPx(context, baseWidth)
             val width = GptUtils.dpToPx(context, baseWidth * scale).roundToInt()
             val icon = GptUtils.dpToPx(context, baseIcon * scale).roundToInt()
 
-            // The container is a width-by-width square whose side depends only on w; h is ignored
-            // here.
+            // The container is a width-by-width square. Its side follows the limiting side, so it
+            // does not outgrow a widget that is wider than it is tall.
             val container = createContainer(width, width, null)
             val bg = ImageViewElement(com.taltato.hearthstone.R.id.bg_chatgpt).apply {
                 setImageResource(com.taltato.hearthstone.R.drawable.chatgpt_1x1_bg)
@@ -213,6 +213,13 @@
             card.addViews(container, imageView, bg)
         }
 
+        /**
+         * The side, in the unit of w and h, that square content has to fit into: h when it is
+         * known and shorter than w, otherwise w. An h of 0 means that the height is unknown, so it
+         * must not shrink the content to nothing.
+         */
+        private fun limitingSide(w: Int, h: Int): Int = if (h in 1 until w) h else w
+
         private fun buildMediumLayout(
             card: CardInfo,
             context: Context,
@@ -223,8 +230,9 @@
             val baseWidth = 172f
             val baseLargeSize = 72f
 
-            // At 172 dp wide the scale is 1 and the icon is 72 dp; at 344 dp it becomes 144 dp.
-            val scale = w / GptUtils.dpToPx(context, baseWidth)
+            // With a limiting side of 172 dp the scale is 1 and the icon is 72 dp; at 344 dp it
+            // becomes 144 dp. A 344 dp by 172 dp widget therefore keeps the 72 dp icon.
+            val scale = limitingSide(w, h) / GptUtils.dpToPx(context, baseWidth)
             val size = GptUtils.dpToPx(context, baseLargeSize * scale).roundToInt()
 
             // The container keeps the raw w and h and takes the 2x2 background, so only the icon
